The app drawer builds its list of launcher apps once, on the first attach, and never again. If an app is installed, uninstalled or updated while the drawer exists, the grid keeps showing the old set. New apps never appear, and tapping a removed app only produces the "cannot start app" toast. The drawer should follow package changes while it is on screen, and catch up on any it missed while off screen. It should never run overlapping loads, and it should never let a tap read from a list other than the one the grid is showing.

Today `onAttach` hands the drawer to `AppExecutor` only while `apps` is null. Once the first background pass in `run()` has filled `apps`, nothing ever starts another one. The background branch queries `queryIntentActivities` for `ACTION_MAIN`/`CATEGORY_LAUNCHER`, buckets the entries by letter, and flattens them straight into `this.apps`. It then posts itself back so the main-thread branch can call `adapter.setData(this.apps)`. The list is a snapshot taken once per drawer instance. The settings menu also calls `drawer.onAttach()` after changing icon size, text size or columns, but because `apps` is already non-null, that call does nothing to the list.

The visible result is a stale grid. Say the "C" bucket holds Calculator and Camera when the drawer first loads, so the flat list is a "C" header (type 1) followed by those two entries (type 0). The user then installs a chess app whose label starts with C. The grid keeps showing the header, Calculator and Camera, because no code path ever queries the package manager again. The reverse case is worse. If Camera is uninstalled, its tile stays. Tapping it builds a `ComponentName` for a package that no longer exists, `DisplayUtils.startIntent` returns false, and the user gets `cannot_start_app_tip` for an icon the drawer itself offered.

Reloading also exposes a threading problem that the one-shot design hid. The background branch assigns `this.apps` from the executor thread, and the adapter only receives the new list later, after the post. With a single load this is harmless: `apps` goes from null to a list before the adapter has any items, so no click can index into it early. With repeated loads, `apps` would be replaced off the main thread while the adapter still shows the old list. `onClick` and `onLongClick` read a position from the view's tag and index `this.apps` with it. In that window, a tap on the fourth tile could launch whatever sits fourth in the new list, or run off its end. So the new list has to reach `apps` and the adapter at the same moment, on the main thread.

To do that, the background branch builds its result into a local list and stores it in a separate field, `loadedApps`. The main-thread branch then moves it into `apps`, clears `loadedApps`, and calls `setData` in the same step. The post through `AppExecutor` supplies the happens-before edge from the writing thread to the main thread, just as it already does for the current `apps` assignment. After this, `apps` is only ever written on the main thread, the same thread that handles clicks. That restores the invariant the tag lookup relies on: the tag is a position in the list the adapter was given.

For triggering reloads I considered the simplest option the code suggests: drop the `apps == null` check in `onAttach` and reload on every attach. That would cover the settings menu path, but it still misses installs and removals that happen while the drawer is visible, which is exactly when the user is looking at it. The platform already announces these changes through `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. So a `BroadcastReceiver` that requests a reload is the direct fit. An update of an existing app arrives as a removal followed by an addition. Both simply request a reload, and the coalescing described below folds them into at most one extra pass.

The harder question is how long that receiver lives. Registering it once per drawer against the application context, and never unregistering it, would keep every drawer ever created reachable from the system. That includes drawers the user has since removed from the screen. I don't want to depend on a detach callback in `ScreenItem` whose existence still has to be checked. The `RecyclerView` created in `createContentView` already reports its own lifecycle through `View.OnAttachStateChangeListener`, which is plain `android.view.View` API. So the receiver is registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`, both through `getApplicationContext()`. That way the register and unregister calls always pair on the same context, whichever activity context the view carries.

Listening only while attached leaves a gap: an app installed while the drawer is off screen would be missed. To close it, `onViewAttachedToWindow` also requests a reload whenever `apps` is already non-null. The first attach is left to `onAttach`, so the initial load is not doubled. The cost is one `queryIntentActivities` and `loadLabel` pass per reattach. That pass runs on the executor, and the old grid stays usable until the new list lands, so I accept it in exchange for never showing a stale set.

With several sources now able to ask for a load, two loads must not run side by side. They would race to post, and the older snapshot could land last. A `loading` flag and a `reloadPending` flag, both touched only on the main thread, handle this inside a single `requestLoad` method. If nothing is running, it sets `loading` and hands the drawer to the executor. If a load is already running, it only sets `reloadPending`. When the main-thread branch of `run()` finishes handing over the list, it clears `loading`, and if `reloadPending` was set, it clears that too and calls `requestLoad` once more. One extra pass is necessary, because the running load may have queried the package manager before the change. One pass is also enough, because it starts after every request that came in during the previous load.

`onAttach` keeps its original meaning of "load if nothing is loaded yet", now written as `apps == null && !loading` before calling `requestLoad`. Without the `!loading` part, a second `onAttach` during the very first load, for example from the settings menu, would set `reloadPending` and query everything twice for no reason. The settings path otherwise behaves as before: once a list exists, its `onAttach` call still does not reload, and `applyColors` still carries the style and column changes.

In the install example, the new lines behave like this. `ACTION_PACKAGE_ADDED` reaches `onReceive` on the main thread, `requestLoad` finds `loading` false, sets it, and queues the background pass. That pass builds the "C" header followed by Calculator, Camera and the chess app, in whatever order `queryIntentActivities` returns them inside the bucket, stores the result in `loadedApps`, and posts. On the main thread, `apps` and the adapter switch together and `loading` goes back to false. If an uninstall broadcast arrives while that pass is still running, `reloadPending` is set. As soon as the first result lands, a second pass starts and drops the removed entry.

Some things do not change. The bucket layout, the header labels ("A" to "Z", plus "#" for bucket 26) and the type codes 0 and 1 stay as they are. The click and long-click handlers are untouched. A test that waits for `adapter.getItemCount() > 0` after creating a drawer still passes, because the first load still ends in `setData` on the main thread. The file header and the comments in `onAttach` and at the end of `run()` describe one-shot loading and an off-thread assignment to `apps`, so they have to be rewritten. The new fields get comments that state which thread owns them.

A few edge cases remain. Package broadcasts are system broadcasts, so the receiver needs no export flag, and unregistering is guarded by a null check so a second detach cannot throw. If the background pass throws, `loading` stays true and later requests are only recorded as pending. That matches today's behaviour, where a failed load also leaves the drawer empty. A test should pin down three things. First, a reload requested during a running load produces exactly one follow-up load, not zero and not two. Second, `apps` and the adapter data are always the same list after the main-thread branch runs. Third, detaching the view unregisters the receiver, so a broadcast after detach starts no load.

@@ -6,11 +6,18 @@
  * main thread it gives that list to the adapter. Clicks and long clicks read a list position from
  * the tapped view's tag and launch that app's component. On success they close the screen layout,
  * and on failure they show a toast.
+ * While the RecyclerView is attached to a window, a package receiver reloads the list whenever an
+ * app is installed, removed or changed, and the list is also reloaded whenever the view is attached
+ * again after the first load. Only one load runs at a time; a request made during a load queues
+ * exactly one more.
  */
 package com.example.xf.negativeonescreen.pro.nositem;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -52,6 +59,21 @@
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
 
+    /**
+     * Set while a background load is queued or running, so another request does not start a
+     * parallel load. Only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is already running. The running load may have
+     * queried the package manager before the change, so one more load follows it.
+     */
+    private boolean reloadPending;
+    /** The list built by the background load, moved into apps on the main thread in run(). */
+    private List<AppEntry> loadedApps;
+    /** Registered only while recyclerView is attached to a window, null otherwise. */
+    private BroadcastReceiver packageReceiver;
+
     @Override
     public final boolean isTitleOnly() {
         return true;
@@ -59,11 +81,25 @@
 
     @Override
     public final void onAttach() {
-        // The app list is loaded in the background the first time only
-        if (apps == null) {
-            AppExecutor.getInstance().execute(this);
-        }
-
+        // The app list is loaded here only when none is loaded or loading yet; later changes to
+        // the installed apps are picked up through the package receiver
+        if (apps == null && !loading) {
+            requestLoad();
+        }
+
+    }
+
+    /**
+     * Starts a background load, or if one is already running, queues exactly one more after it.
+     * Must be called on the main thread.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        AppExecutor.getInstance().execute(this);
     }
 
     @Override
@@ -76,7 +112,51 @@
         // below receive the adapter's item views.
         adapter = new AppGridAdapter(this, this,this.layoutManager);
         recyclerView.setAdapter(adapter);
+        // Package broadcasts are only listened to while the drawer is on screen. Changes made
+        // while it was off screen are caught by reloading when it is attached again.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerPackageReceiver(v.getContext());
+                if (apps != null) {
+                    requestLoad();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterPackageReceiver(v.getContext());
+            }
+        });
         return recyclerView;
+    }
+
+    private void registerPackageReceiver(Context context) {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // An app update arrives as removed then added; both just request a reload and
+                // requestLoad folds them together.
+                requestLoad();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver(Context context) {
+        if (packageReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(packageReceiver);
+        packageReceiver = null;
     }
 
     @Override
@@ -123,7 +203,16 @@
         // One method serves both phases: the background load, and the adapter update on the main
         // thread after the post below.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            // apps is only replaced here, on the main thread and together with the adapter data,
+            // so a tag read in onClick always indexes the list the adapter is showing.
+            this.apps = this.loadedApps;
+            this.loadedApps = null;
             this.adapter.setData(this.apps);
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                requestLoad();
+            }
         } else {
             LetterIndexer indexer = new LetterIndexer();
             // There are 27 buckets, one per letter a to z plus index 26 for everything else. The
@@ -146,20 +235,21 @@
             }
 
             // The list is rebuilt in bucket order, and a bucket with no apps gets no header.
-            this.apps = new ArrayList<>();
+            List<AppEntry> result = new ArrayList<>();
             for (int j = 0; j < groups.length; j++) {
                 if (groups[j] != null) {
                     // The header label comes from the bucket index: 0 gives "A", 25 gives "Z" and
                     // 26 gives "#".
-                    this.apps.add(new AppEntry(1, String.valueOf(j == 26 ? '#' : (char) ('A' + j))
+                    result.add(new AppEntry(1, String.valueOf(j == 26 ? '#' : (char) ('A' + j))
                             , null
                             , null));
-                    this.apps.addAll(groups[j]);
+                    result.addAll(groups[j]);
 
                 }
             }
+            this.loadedApps = result;
             // Posting this Runnable back makes run() execute again on the main thread, where it
-            // takes the first branch and calls setData.
+            // takes the first branch, moves loadedApps into apps and calls setData.
             AppExecutor.getInstance().post(this);
         }
     }
